The installer configuration is only looked up as installerConfig.json in the parent folder of Java home, and it is always deleted once applied. Unattended deployments that supply the file from a managed or read-only folder cannot use it: it is either not found, or the task fails at the end because the file cannot be removed. Let an administrator name the file, or the folder holding it, with the system property `installerConfig.path`, and have it left in place with `installerConfig.keep=true`. Without these properties, lookup and deletion must work as they do today.

The lookup in runTask is a single expression: take `java.home`, go to its parent, resolve `installerConfig.json`. That suits an installer that unpacks a runtime and drops a file beside it. It gives nothing to someone who provisions machines from a configuration folder or mounts the file into a container, because no setting can move the location. The only way in is to write into the installation folder itself.

The second half of the problem is at the end of the same method. After the exports refresh and the volume and port steps, `Files.deleteIfExists(path)` runs unconditionally. On a read-only mount the file exists and cannot be removed, so the call throws an IOException after the settings have been applied. runTask lets that through, so a startup that did all its work still ends in a failed task. I don't know how the code that runs these tasks reacts to an exception, but it should not have to deal with one here.

Moving the location without addressing deletion would therefore only solve half the case: a file in a managed folder is the very file the program should not remove. I want both options together, but independent of each other. Somebody may point at a one-shot file in a temporary folder and be glad that it disappears, so a custom location on its own must not imply that the file is kept.

For the mechanism I choose system properties. The location has to be known before the file is read, so it cannot be a field in the JSON. The keep choice could be one, but that would extend the InstallerConfig type and the file's format for something that concerns the deployment and not the settings being applied. The method already depends on `java.home`, so reading two more properties fits the way it finds things now. The names are `installerConfig.path` and `installerConfig.keep`, which tie them to the file they govern.

The lookup moves into a small method, locateConfigFile. It computes the installation folder exactly as today and, if the path property is unset or blank, returns `installerConfig.json` in it. Treating blank as unset matters because launch scripts often pass a property through from an empty variable. Resolving an empty string would yield the installation folder itself, which is never what such a script means.

If a value is given, I resolve it against the installation folder instead of calling Paths.get on it. An absolute path comes back unchanged from resolve, so that case costs nothing. A relative one becomes relative to a fixed, known folder, where Paths.get would make it depend on the working directory, and that tends to differ between a service and a shell. If the result is an existing directory, the usual file name is appended, since a mounted folder is the most natural thing to point at.

Some values make this concrete. With `java.home` at `/opt/app/jre` and nothing else set, the present lines give `/opt/app/installerConfig.json`, and so do the new ones. With `installerConfig.path=/etc/app`, an existing directory, the present lines still give `/opt/app/installerConfig.json`, while the new ones give `/etc/app/installerConfig.json`. With `installerConfig.path=conf/site.json` the new result is `/opt/app/conf/site.json`.

When a configured location holds no file, I do not fall back to the default one. Falling back would apply a different file from the one the administrator named, silently, and a leftover in the installation folder could then win. The existing message that logs the path being checked already prints the resolved location, so a mistyped value can be spotted in the log. A value that is not a legal path for the platform makes resolve throw InvalidPathException, which leaves runTask as an exception. I accept that, since it only happens when someone sets the property wrongly.

For keeping the file, `Boolean.getBoolean` is enough: it is true only when the property equals "true" ignoring case, so an absent or misspelt value leads to the present deletion. Defaulting to deletion is important because the file can carry a NAS password, and a file that used to vanish should not start lingering. Another approach would be to swallow a failed delete and carry on. I reject that because it would hide a genuine failure in the ordinary installation, where the file is meant to go.

A kept file has a consequence that needs stating. howOftenToRun returns ONCE_PER_STARTUP, so the file is applied again each time the program starts, and settings it contains will probably override whatever an operator has changed by hand since. That is the sensible meaning for a managed file: it is the lasting source of those settings. I could remember a checksum and skip an unchanged file, but that needs stored state and makes the outcome harder to predict. Instead the class Javadoc describes the behaviour, and a log message after each application says the file stays and will be used again.

Some comments stop being true as a result. The one above the delete call says when the file is deleted and has to allow for keeping it. The one at the top of updatePorts justifies its outer catch by saying the config file is still deleted; what really matters there is that runTask gets to its final step, whichever one applies. The one in howOftenToRun calls the repeated run harmless once the file is gone, which is still right but now covers only one of two cases.

Tests should pin the defaults first: with neither property set, a file beside the runtime folder is applied and then gone. Then come an absolute file, a relative file, a directory and a blank value for the path property, each checked by which file gets consumed. A missing configured file alongside a present default one should leave the default untouched. Finally, with `installerConfig.keep=true` the file must still exist after runTask returns, and a second run must apply it again. The tests have to restore the system properties afterwards, since these are shared by the whole JVM.

@@ -35,9 +35,24 @@
 
 /**
  * {@link RunOnce} class that consumes and applies an installerConfig.json file if one is detected.
+ * <p>
+ * By default the file is expected in the parent folder of Java home and is deleted once it has been applied.
+ * Two system properties change this for deployments that manage the file themselves:
+ * <ul>
+ * <li>{@code installerConfig.path} names the file, or the folder that holds installerConfig.json. A relative
+ * value is resolved against the parent folder of Java home.</li>
+ * <li>{@code installerConfig.keep}, when {@code true}, leaves the file in place. It is then applied again on
+ * every startup.</li>
+ * </ul>
  */
 @Component
 public class InstallerConfigConsumer implements RunOnce {
+
+    private static final String CONFIG_FILE_NAME = "installerConfig.json";
+    // System property with the location of the configuration file or of the folder that holds it
+    private static final String CONFIG_PATH_PROPERTY = "installerConfig.path";
+    // System property that keeps the configuration file after it has been applied
+    private static final String CONFIG_KEEP_PROPERTY = "installerConfig.keep";
 
     private static final ObjectMapper mapper = ObjectMapperFactory.createDefaultMapper();
     private ExportsManager exportsManager;
@@ -53,8 +68,9 @@
 
     @Override
     public void runTask(ProductInformation productInformation, DataStore dataStore) throws Exception {
-        // The configuration file is looked up in the parent folder of Java home.
-        Path path = Paths.get(System.getProperty("java.home")).getParent().resolve("installerConfig.json");
+        // The configuration file is looked up in the parent folder of Java home unless a system
+        // property names another location.
+        Path path = locateConfigFile();
         AlwaysLogger.log("Checking for the existence of '{}'", path);
         if (path.toFile().exists()) {
             AlwaysLogger.log("Found installer configuration file, preparing to parse");
@@ -76,9 +92,14 @@
             exportsManager.refreshConfig();
             updateVolumes(installerConfig);
             updatePorts(installerConfig);
-            // The file is deleted only after every step returns; if parsing or the exports or
-            // volume steps throw, it stays and is applied again on the next startup.
-            Files.deleteIfExists(path);
+            // This point is reached only after every step returns; if parsing or the exports or
+            // volume steps throw, the file stays and is applied again on the next startup.
+            if (Boolean.getBoolean(CONFIG_KEEP_PROPERTY)) {
+                // The file may be on a read-only or centrally managed folder, so it is not touched.
+                AlwaysLogger.log("Keeping '{}', it will be applied again on the next startup", path);
+            } else {
+                Files.deleteIfExists(path);
+            }
         }
     }
 
@@ -91,7 +112,7 @@
      */
     private void updatePorts(InstallerConfig config) {
         // The outer catch keeps a failure in applyPendingUpdates, or any unexpected error, from
-        // stopping runTask, so the config file is still deleted.
+        // stopping runTask, so the config file is still deleted, or kept if that was asked for.
         try {
             config.getHttpPort().ifPresent(port -> {
                 // Each port has its own catch so that one rejected port does not stop the others
@@ -128,6 +149,29 @@
         } catch (Exception e) {
             AlwaysLogger.log(String.format("Failed to configure ports from installerConfig.json, reason: %s", e.getMessage()));
         }
+    }
+
+    /**
+     * Determines where the installer configuration file is expected.
+     * <p>
+     * A configured location is used as it is: if no file is found there, the default location is not tried.
+     *
+     * @return the path of the configuration file, which does not have to exist
+     */
+    private Path locateConfigFile() {
+        Path installFolder = Paths.get(System.getProperty("java.home")).getParent();
+        // A blank value counts as not set, so a launch script can pass on an empty variable.
+        Optional<String> configured = Optional.ofNullable(System.getProperty(CONFIG_PATH_PROPERTY))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty());
+        if (!configured.isPresent()) {
+            return installFolder.resolve(CONFIG_FILE_NAME);
+        }
+
+        // resolve() returns an absolute path unchanged; a relative one does not depend on the
+        // working directory this way.
+        Path path = installFolder.resolve(configured.get());
+        return Files.isDirectory(path) ? path.resolve(CONFIG_FILE_NAME) : path;
     }
 
     /**
@@ -246,7 +290,8 @@
     @Override
     public HowOften howOftenToRun() {
         // Running on every startup is harmless once the file is gone, because runTask does nothing
-        // when the file is absent.
+        // when the file is absent. A file that is kept on purpose is applied on every startup, so
+        // it remains the source of the settings it contains.
         return HowOften.ONCE_PER_STARTUP;
     }
 
